Rotating the device while the download quality dialog is open tells the host that the user cancelled, although the dialog comes straight back. A second copy can then be opened on top. A configuration change should not count as a cancel, and the restored dialog should still block another one.

onDismiss reports onDownloadQualityCanceled whenever isSuccessDismiss is false, and it then clears isShowing. That suits a close button, a back press or an outside tap. However, DialogFragment also calls onDismiss from onDestroyView when the activity is recreated, and the fragment manager then restores the same dialog. The present code cannot tell this teardown from a real dismissal. ContentDetailMainActivity implements the Listener and opens this dialog, so it can receive a cancel for a choice the user is still making.

Take a rotation with nothing confirmed: isSuccessDismiss is false and the activity's isChangingConfigurations is true. Today the listener gets a cancel and isShowing ends up false while the restored dialog is on screen, because onViewCreated does not touch the flag. With the new condition no cancel is sent, and onViewCreated puts isShowing back to true. For a back press both values are false, so the cancel is still reported and the flag is cleared as before.

I ask the activity whether it is changing configurations, because that is exactly the case in which the dialog is certain to return. Testing isStateSaved would be broader, but it is also true for an activity that has merely stopped, so it could hide a genuine dismissal. I also prefer clearing isShowing on every teardown and setting it again in onViewCreated over leaving it true across the recreation. If the view is never rebuilt, a flag left at true would block every later dialog. Setting it in onViewCreated is harmless on the first display, when the dialog really is showing.

A confirmation is unaffected, since isSuccessDismiss already suppresses the cancel and is still reset afterwards. The header comment says that every unconfirmed dismissal is a cancel, so it needs the exception. A test should recreate the activity with the dialog open, expect no cancel and a refused second show, then close the dialog and expect exactly one cancel.

@@ -5,7 +5,8 @@
  * each new value rebuilds the list adapter. Taps in the list change only a pending selection,
  * which is written back to the view model on confirm. The outcome goes to the host activity or
  * parent fragment, and onDismiss reports a cancel for every dismissal not marked as a
- * confirmation.
+ * confirmation, except when the dialog is only torn down for a configuration change and will be
+ * restored.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.dialogs
 
@@ -100,6 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog restored by the fragment manager does not go through show, so the flag that
+        // onDismiss cleared during the teardown has to be set again here.
+        isShowing = true
         setDialogBackground()
         analytics.sendPopupView(view.getElementBlock())
 
@@ -169,12 +173,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal that did not go through onConfirmed is reported as a cancel.
-        if (!isSuccessDismiss) {
+        // A configuration change destroys the view and ends up here too, but the dialog is restored
+        // afterwards, so the user has not cancelled anything.
+        val isRecreating = activity?.isChangingConfigurations == true
+        // Every other dismissal that did not go through onConfirmed is reported as a cancel.
+        if (!isSuccessDismiss && !isRecreating) {
             listener?.onDownloadQualityCanceled()
         }
         isSuccessDismiss = false
-        // Clearing the shared flag here lets the next show call go through.
+        // Clearing the shared flag here lets the next show call go through. A restored dialog sets
+        // it again in onViewCreated.
         isShowing = false
     }
 
